Each pass of the upload schedule does more work than it needs to. For every pending zip, the status check runs a regular expression just to test for one exact word. It also parses the same embedded job-details JSON twice when the entity is "request". Gathering failed record IDs after an entity completes gets slower with every ID found, because each new ID is checked against the whole list collected so far. This is a real cost for entities with thousands of failures. The pass should do the same work with less repeated effort, and its results, ordering and failure counts must stay exactly as they are today.

The polling loop in startZipUploading runs once for every pending zip on every scheduled pass, and it repeats work each time. The completion test is status.matches("COMPLETED"). As its own comment says, this amounts to an exact match on the whole string, but String.matches compiles a Pattern on every call. The addl_job_details field is a JSON string inside the response. When the zip is COMPLETED, new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary") is built once to read import_failed_count. For request zips the same thing is built again to read entity_count. Neither repetition does anything useful.

The bigger cost is in getFailedRecords. It runs once the processed count of an entity reaches its total, and it pages through the import history 100 rows at a time. Each ID is kept only if !failedIDs.contains(idValue) && idValue != 0, and failedIDs is an ArrayList, so each contains check scans the whole list. For n distinct failed IDs that is about n(n-1)/2 comparisons. With 2,000 failures in one batch of ack IDs, that comes to roughly two million comparisons. The check also runs before the cheap zero test, so rows with no identifier still pay for the scan. Each row also runs new JSONObject(jsonObj.optString("response_status")). If response_status probably arrives as a nested object rather than a string, optString turns it into text and it is parsed straight back.

For the status test I am swapping in "COMPLETED".equals(status). The status comes from output.get("status").toString(), so it is never null, and equals gives the same answer as the pattern for every input. "COMPLETED" matches under both. "COMPLETED " with a trailing space and "completed" in lower case fail under both. For the job details I parse addl_job_details once into a resultSummary object and read import_failed_count and, for request entities only, entity_count from it. The order of failures stays the same. A malformed addl_job_details still throws before the entity is fetched. A missing entity_count still throws only for request entities, so the retry accounting in the catch block sees the same exceptions at the same points. I update the two comments around this code to describe the new behaviour.

For the failed IDs I use a LinkedHashSet instead of a HashSet or sorting at the end. The caller concatenates the results of each batch and stores them through setFailedIDs, so the order of first appearance should survive as it is. LinkedHashSet keeps insertion order and ignores repeats in constant time. The keep condition becomes just idValue != 0, because add already skips duplicates. The method still returns List<Long>, as a new ArrayList built from the set, so the caller's addAll and the failure count taken from failedIDs.size() keep working unchanged. Duplicates are still removed only within one call, which is what the method's doc comment promises. The same ID showing up in two batches of 50 ack IDs is still counted twice, exactly as now. Deduplicating across batches would change the stored failure count, and that is not what I am after.

Here is an example. Suppose rows arrive with identifier values 12, 12, 0 and 45 in that order. The current code returns [12, 45]. The set also gives {12, 45} in that order, and the ArrayList copy is [12, 45]. For 2,000 distinct IDs the current code does on the order of two million comparisons, and the set does about 2,000 hash lookups.

For response_status I read the raw value with opt. If it is already a JSONObject I use it directly. Otherwise I keep the old new JSONObject(jsonObj.optString("response_status")) path. That means a missing or non-object value still throws from the constructor as before, and a string value is parsed as before. The object is only read, never changed, so using it directly instead of a re-parsed copy cannot alter what has("source_info") or optJSONObject return.

The change needs imports for java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing public changes. getInstance, startZipUploading, deleteAllZip and fetchAckIDs keep their signatures, and the test that expects startZipUploading to throw for an invalid data center is untouched because that check sits before the try.

A test should pin down several behaviours. First, a status of "COMPLETED" is processed, while "completed" or "COMPLETED " leaves the zip pending. Second, a request zip adds entity_count to the running count exactly once. Third, history rows with repeated and zero identifiers yield the repeated ID once, in first-seen order, with zero dropped. Fourth, a response_status given either as a nested object or as a string yields the same extracted ID, including the case where the url segment between the first two slashes is used.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -116,13 +118,14 @@
                 if (output != null && output.has("import")) {
                     output = output.getJSONObject("import");
                     String status = output.get("status").toString();
-                    // The pattern has no regex metacharacters, so this is an exact match on the
-                    // whole string "COMPLETED".
-                    if (status.matches("COMPLETED")) {
+                    // A plain comparison on the whole string "COMPLETED"; matches would compile a
+                    // regex on every poll for the same exact match.
+                    if ("COMPLETED".equals(status)) {
                         logger.log(Level.INFO, "ZipUploader Zip import Status is Completed");
-                        // addl_job_details arrives as a JSON string inside the response, so it is
-                        // parsed again before reading the result summary.
-                        Long importFailedCount = new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary").getLong("import_failed_count");
+                        // addl_job_details arrives as a JSON string inside the response; it is
+                        // parsed once here and the result summary is reused below.
+                        JSONObject resultSummary = new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary");
+                        Long importFailedCount = resultSummary.getLong("import_failed_count");
                         EntityDetailsForm entityDetails = EntityMetaDataHandler.getInstance().getEntityByEntityId(entityId);
 
                         // A null processed count is treated as 0, so the addition below does not
@@ -131,7 +134,7 @@
                             entityDetails.setProcessedCount(0L);
                         }
                         if(entityDetails.getEntityName().equals("request")){
-                            reqEntityCount +=  new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary").getLong("entity_count");
+                            reqEntityCount += resultSummary.getLong("entity_count");
                         }
                         logger.log(Level.INFO, "ZipUploader StartZipUploading() entityName->"+ entityDetails.getEntityName());
                         logger.log(Level.INFO, "ZipUploader StartZipUploading() BeforeSetProcessedCount Processedcount"+ entityDetails.getProcessedCount());
@@ -347,7 +350,8 @@
         url += "/app/" + coreConfig.getCloudPortalName() + "/api/v3/import_history";
         long startIndex = 1;
         boolean has_more_rows = true;
-        List<Long> failedIDs = new ArrayList<Long>();
+        // Insertion-ordered set: repeats are ignored without scanning the IDs gathered so far.
+        Set<Long> failedIDs = new LinkedHashSet<Long>();
         while (has_more_rows) {
             // The ack IDs are spliced unquoted into the values array, so ackIdStr must be a plain
             // comma list of numbers.
@@ -366,7 +370,12 @@
                     JSONArray importHisArray = output.getJSONArray("import_history");
                     for (Object obj : importHisArray) {
                         JSONObject jsonObj = (JSONObject) obj;
-                        JSONObject responseStatus = new JSONObject(jsonObj.optString("response_status"));
+                        // response_status may already be a nested object; it is only turned into
+                        // text and parsed back when it is not one.
+                        Object rawStatus = jsonObj.opt("response_status");
+                        JSONObject responseStatus = rawStatus instanceof JSONObject
+                                ? (JSONObject) rawStatus
+                                : new JSONObject(jsonObj.optString("response_status"));
                         if (!responseStatus.has("source_info")) {
                             idValue = jsonObj.optLong("identifier_value");
                         } else {
@@ -382,8 +391,8 @@
                             }
                         }
                         // optLong gives 0 for a missing identifier, so rows without one are
-                        // dropped here.
-                        if (!failedIDs.contains(idValue) && idValue != 0) {
+                        // dropped here; the set keeps first-seen order and ignores repeats.
+                        if (idValue != 0) {
                             failedIDs.add(idValue);
                         }
                     }
@@ -394,7 +403,7 @@
                 has_more_rows = false;
             }
         }
-        return failedIDs;
+        return new ArrayList<Long>(failedIDs);
     }
 
     /**
